The attribute readers cover colors, floats, ints and strings only. Code that needs a boolean, a dimension, a resource id, or an attribute whose type varies has to go to the TypedArray directly and repeat the namespace check by hand. If it forgets, a value supplied by the theme can slip in for an attribute the element never declares.

Please cover those kinds too, under the same rule as the existing readers: the caller's default, or null for a raw typed value, when the element lacks the attribute. Dimensions are needed both exact and as whole pixel sizes. Existing readers must behave as they do now.

The class has one rule, stated in its header: a value comes from the TypedArray only if the parser shows the attribute in the Android namespace, and otherwise a default is returned. readFloat shows the usual shape, checking hasAttribute first, returning defaultValue when it is false, and only then touching the array. readString follows the same rule with null for an absent attribute. The rule is sound, but the readers stop at colors, floats, ints and strings.

The gap matters because asking the TypedArray directly is a different question. The array is resolved against the theme when one is given, so an index can hold a value the element itself never wrote. Suppose an element has no android:autoMirrored and the theme sets it to true. Today there is no boolean reader, so a caller falls back on typedArray.getBoolean(index, false) and gets true. A boolean reader that follows the class rule gives false, the caller's default, just as readFloat ignores a themed float for an undeclared attribute.

I want separate readers per kind rather than one generic entry point that takes a type argument. Apart from readColorStateList, the existing readers each pair one check with one typed getter, and call sites stay readable and free of casts. Keeping the parameter order of readFloat, with the array, parser, attribute name, index and default, means nobody has to learn a second convention. The new methods slot into the alphabetical order the readers already have.

Dimensions need two forms. getDimension gives the exact float, which suits geometry, while getDimensionPixelSize rounds and keeps any nonzero size at a magnitude of at least one pixel, which suits widths and heights. Take 0.25dp at density 1: the float reader returns 0.25, and casting that to int gives 0, so a thin line vanishes, whereas the pixel size reader returns 1. At density 2, 12dp comes back as 24.0 from one and 24 from the other. Leaving callers to cast would invite exactly that lost pixel.

For resource ids I pass the caller's default through to getResourceId as well as using it for the absent case. An attribute can be present yet hold a literal such as #ff0000, which has no resource id behind it. The platform getter then returns its fallback, so the caller sees the same default in both situations. A caller that must tell the two apart can still ask hasAttribute, and I don't think that need is common enough to shape the signature.

Some attributes have no fixed type. An animated start value may be a float in one file and a color in another, and the caller has to look at the type before choosing a getter. With readInt or readFloat the choice is made before the type is known. A reader that hands back the TypedValue solves this: for 1.5 the type is TYPE_FLOAT, and for #ff0000 it is TYPE_INT_COLOR_RGB8 with data 0xffff0000, so the caller can branch on it.

peekValue looks like the obvious call for that reader, but the object it returns is valid only until the next peekValue on the same array. Someone reading a start value and then an end value would find the first one overwritten. I fill a fresh TypedValue through getValue instead, at the cost of one small allocation per present attribute. getValue also reports whether it found anything, so an attribute that is present but holds no value gives null rather than a blank object that looks usable.

I leave conversion failures to the platform. A present attribute that isn't a dimension makes getDimension and getDimensionPixelSize throw, and hiding that behind the default would disguise a mistake in the XML as a missing attribute. A comment beside the dimension readers should say so. The header also needs to mention the wider range of kinds and the raw value reader, since it is where someone will look first. No existing reader has to change its body or signature, so current callers keep their results.

Tests should pin the rule for each new kind: attribute absent from the parser but supplied by the theme gives the default, or null for the typed value, and attribute present gives the array's value. Beyond that, I'd check the 0.25dp case for both dimension forms, a literal color read as a resource id returning the default, a non-dimension value still throwing, and two successive typed values staying independent of each other. That last case is the one that would catch a later switch to peekValue.

@@ -1,7 +1,9 @@
 /*
  * Reads attribute values for an XML element. A value comes from the TypedArray only if the parser
- * shows the attribute in the Android namespace; otherwise a default is returned. obtainAttributes
- * builds the TypedArray, resolving against the theme when one is given.
+ * shows the attribute in the Android namespace; otherwise a default is returned. There are readers
+ * for booleans, colors, dimensions, floats, ints, resource ids and strings, and readValue gives the
+ * raw TypedValue of an attribute whose type is not known in advance. obtainAttributes builds the
+ * TypedArray, resolving against the theme when one is given.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedArrayReader {
+
+    public static boolean readBoolean(TypedArray typedArray, XmlPullParser parser, String str, int index, boolean defaultValue) {
+        if (!hasAttribute(parser, str)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(index, defaultValue);
+    }
 
     public static int readColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         // An absent attribute gives 0 rather than a caller default; a present one is read with 0
@@ -48,6 +57,23 @@
         return new ComplexColorValue(null, null, 0);
     }
 
+    // Both dimension readers return pixels, and both let the platform's exception through when a
+    // present value is not a dimension.
+    public static float readDimension(TypedArray typedArray, XmlPullParser parser, String str, int index, float defaultValue) {
+        if (!hasAttribute(parser, str)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+
+    public static int readDimensionPixelSize(TypedArray typedArray, XmlPullParser parser, String str, int index, int defaultValue) {
+        if (!hasAttribute(parser, str)) {
+            return defaultValue;
+        }
+        // The size is rounded, and a nonzero size never shrinks to 0 pixels.
+        return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static float readFloat(TypedArray typedArray, XmlPullParser parser, String str, int index, float defaultValue) {
         if (!hasAttribute(parser, str)) {
             return defaultValue;
@@ -62,9 +88,28 @@
         return typedArray.getInt(index, defaultValue);
     }
 
+    public static int readResourceId(TypedArray typedArray, XmlPullParser parser, String str, int index, int defaultValue) {
+        if (!hasAttribute(parser, str)) {
+            return defaultValue;
+        }
+        // A present literal has no resource behind it and gives the default as well.
+        return typedArray.getResourceId(index, defaultValue);
+    }
+
     public static String readString(TypedArray typedArray, XmlPullParser parser, String str, int i) {
         // An absent attribute gives null.
         return !hasAttribute(parser, str) ? null : typedArray.getString(i);
+    }
+
+    public static TypedValue readValue(TypedArray typedArray, XmlPullParser parser, String str, int index) {
+        // An absent attribute gives null, and so does a present one that holds no value.
+        if (!hasAttribute(parser, str)) {
+            return null;
+        }
+        // Each call fills its own object, so the caller can keep it across later reads. The one
+        // from peekValue is valid only until the next peekValue.
+        TypedValue typedValue = new TypedValue();
+        return typedArray.getValue(index, typedValue) ? typedValue : null;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
